The utility tests only check inputs where every helper has real work to do. Nothing covers the degenerate cases. These are: loading text that holds no key line, a prefix filter that matches no key, writing an empty table, a replacement that finds nothing, text with no separators or font tags, a key line with an empty value, and rows or strings that are already in order or have a single entry. These are the inputs callers hit most often, so I want them pinned down. A quiet change in how the helpers treat "nothing to do" would then fail a test.

Each assertion in this class exercises one helper with an input that forces it to act. DataToHash gets a mix of junk, continuation and empty-value lines. The prefix writers get a table where the prefix splits the keys. stringReplace always finds its pattern, and the sorts always start from shuffled rows. That covers the interesting paths but not the quiet ones. In the quiet cases a helper should just pass its input through, or report that nothing happened. Those quiet paths are where loop bounds and special cases usually go wrong.

For DataToHash, the existing comment already states that the return value is the whole size of the table, not the number of keys loaded by the current call. After the second call the table holds a, b, c and d, so four entries. If I then pass just "junk", the first test has shown that a leading line without braces is ignored. So the call should return 4, leave the size at 4 and keep d as "4" and b as "x\ny". This pins the "size, not count" rule in the case where the two really differ: zero loaded against four present.

For parseKeyValue, the table loader already shows that "{c}=" stores an empty string. The parser itself is only checked with non-empty values and with a line missing the equals sign, which gives null. I add "{a}=" and expect the pair "a" and "". This separates an empty value from a missing one at the parser level, so a future trim or null check cannot turn one into the other.

The prefix writers are where a no-match case matters most. With the table {b=2<br>3, ADG_a=1, a=0}, the select filter with "ZZZ_" should write the empty string. The exclude filter with "ZZZ_" should write every key. Because the existing comment says only the filtered forms turn <br> into a line break, that output is "{ADG_a}=1\n{a}=0\n{b}=2\n3\n". It is the plain writer's key order with the <br> replaced. I also check that an empty Hashtable written by hashToStringBuffer gives "". That is the natural result of iterating over no keys, and it guards against a stray separator or header line appearing later.

For the text conversions, each no-op case should return its input. removeFont on "Ada and Bob" stays "Ada and Bob". stringReplace("xyz", "a", "b") stays "xyz", both with and without the ignore-case flag. The flag changes only how matches are found, and there is nothing to match either way. StringToVector on " abc " with ",;" has no separator at all. Tokens are trimmed, so it should give a one-element list holding "abc". convertHtmlWhiteSpace on "a b" has no line break and no tab, so it stays "a b". I keep these together at the end of the existing method and mark them with one comment, so it is clear they form a group.

For the row sorts, the existing test shuffles four rows and checks that both bubbleSort and quickSort reach a3, a1, b2, b1 under the keys {0, ascending} and {1, descending}. An already-sorted input is a different path. A bubble sort that swaps on equality, or a partition that mishandles a sorted run, can still reach the right answer from shuffled input and break on sorted input. So I add a separate test. It starts from a copy of that exact expected order and runs each method on its own copy. The result should be the same order. Starting from the sorted vector, both methods should therefore give a3, a1, b2, b1 back unchanged.

The same test also sorts a single row, b1, with both methods and expects that same single row back. For a recursive quickSort the usual bounds are 0 and size minus one, which are equal here, so it should return at once. That is probably how it works, and this case pins it without my needing to know the exact recursion. I keep the same two-key list so the keys are not also a variable in this test.

I use new Vector(expected) for the copies instead of building the rows again. The sort works on its own outer vector and leaves the comparison vector alone. The inner row vectors are shared, but nothing here changes them. Vector.equals compares element by element, so the check is exact.

For the hash and string sorts, I add an already-sorted list to sortVectorOfStrings: "a", "b", "c" in should give "a", "b", "c" out. I also add a one-entry table {7=x} to both sortHashOfintKeys and sortHashOfStrings. For a single key the numeric and string orders agree, so both should give the list ["7"]. I compare with Arrays.asList as the existing lines do, which works because List equality does not care about the concrete class.

I considered sharper cases, such as sorting rows with equal keys to pin stability, or passing an empty row vector. Both rest on details I cannot read from the tests. A bubble sort is usually stable and a quicksort usually is not, so asserting a tie order would pin an accident rather than a rule. I also left out the lone "\n" case for convertHtmlWhiteSpace, because the existing comment only speaks of the "\r\n" pair. Every new assertion either follows from a rule already written in a comment here or is plain identity.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that inputs with nothing to do are checked as well, so the description stays true. No existing assertion is loosened or removed. Every new case only adds a check beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of convertFormats and Sort. These parse {key}=value text into tables,
  * write tables back sorted by key with prefix filters, do text replacements, and sort rows by
- * several key columns, each with its own direction.
+ * several key columns, each with its own direction. It also checks that inputs with nothing to do
+ * (no key lines, no matching prefix or text, already sorted rows) come back unchanged.
  */
 package com.brarotro.logic.util;
 
@@ -29,6 +30,12 @@
     // earlier keys.
     assertEquals(4, convertFormats.DataToHash("{x\n{d}=4", h));
     assertEquals("4", h.get("d"));
+    // Text without any key line loads nothing, yet still returns the whole table's size and leaves
+    // the earlier values alone.
+    assertEquals(4, convertFormats.DataToHash("junk", h));
+    assertEquals(4, h.size());
+    assertEquals("4", h.get("d"));
+    assertEquals("x\ny", h.get("b"));
   }
 
   @Test
@@ -42,6 +49,8 @@
     assertArrayEquals(new String[] {"DB_password", " p "}, convertFormats.parseKeyValue("{DB_password}= p "));
     // A line without = gives null.
     assertNull(convertFormats.parseKeyValue("{a}"));
+    // An = with nothing after it gives an empty value, not null.
+    assertArrayEquals(new String[] {"a", ""}, convertFormats.parseKeyValue("{a}="));
   }
 
   @Test
@@ -54,6 +63,11 @@
     assertEquals("{ADG_a}=1\n{a}=0\n{b}=2<br>3\n", convertFormats.hashToStringBuffer(h).toString());
     assertEquals("{a}=0\n{b}=2\n3\n", convertFormats.hashToStringBufferExcludeKeyPrefix(h, "ADG_").toString());
     assertEquals("{ADG_a}=1\n", convertFormats.hashToStringBufferSelectKeyPrefix(h, "ADG_").toString());
+    // A prefix that no key has selects nothing and excludes nothing.
+    assertEquals("", convertFormats.hashToStringBufferSelectKeyPrefix(h, "ZZZ_").toString());
+    assertEquals("{ADG_a}=1\n{a}=0\n{b}=2\n3\n", convertFormats.hashToStringBufferExcludeKeyPrefix(h, "ZZZ_").toString());
+    // An empty table writes nothing.
+    assertEquals("", convertFormats.hashToStringBuffer(new Hashtable()).toString());
   }
 
   @Test
@@ -68,6 +82,12 @@
     assertEquals(Arrays.asList("a", "b", "c"), convertFormats.StringToVector(" a, b,, c ;", ",;"));
     // The line break becomes one space and the tab is removed.
     assertEquals("a bc d", convertFormats.convertHtmlWhiteSpace("a\r\nb\tc d"));
+    // Text with nothing to change comes back as it went in.
+    assertEquals("Ada and Bob", convertFormats.removeFont("Ada and Bob"));
+    assertEquals("xyz", convertFormats.stringReplace("xyz", "a", "b"));
+    assertEquals("xyz", convertFormats.stringReplace("xyz", "a", "b", true));
+    assertEquals(Arrays.asList("abc"), convertFormats.StringToVector(" abc ", ",;"));
+    assertEquals("a b", convertFormats.convertHtmlWhiteSpace("a b"));
   }
 
   private Vector row(String a, String b) {
@@ -93,6 +113,32 @@
   }
 
   @Test
+  public void alreadySortedRowsKeepTheirOrder() {
+    Vector keys = new Vector();
+    // The same keys as above: column 0 ascending, then column 1 descending.
+    keys.addElement(new int[] {0, 1});
+    keys.addElement(new int[] {1, -1});
+    Vector expected = new Vector(Arrays.asList(row("a", "3"), row("a", "1"), row("b", "2"), row("b", "1")));
+
+    Vector rows = new Vector(expected);
+    new Sort().bubbleSort(rows, keys);
+    assertEquals(expected, rows);
+
+    rows = new Vector(expected);
+    new Sort().quickSort(rows, keys);
+    assertEquals(expected, rows);
+
+    // A single row is already sorted, whichever method runs.
+    Vector single = new Vector(Arrays.asList(row("b", "1")));
+    rows = new Vector(single);
+    new Sort().bubbleSort(rows, keys);
+    assertEquals(single, rows);
+    rows = new Vector(single);
+    new Sort().quickSort(rows, keys);
+    assertEquals(single, rows);
+  }
+
+  @Test
   public void keysAndStringsSort() {
     Hashtable h = new Hashtable();
     h.put("10", "x");
@@ -103,5 +149,11 @@
     assertEquals(Arrays.asList("9", "10", "100"), Sort.sortHashOfintKeys(h));
     assertEquals(Arrays.asList("10", "100", "9"), Sort.sortHashOfStrings(h));
     assertEquals(Arrays.asList("a", "b", "c"), Sort.sortVectorOfStrings(new Vector(Arrays.asList("c", "a", "b"))));
+    // Input already in order keeps its order, and a single key comes back alone either way.
+    assertEquals(Arrays.asList("a", "b", "c"), Sort.sortVectorOfStrings(new Vector(Arrays.asList("a", "b", "c"))));
+    Hashtable one = new Hashtable();
+    one.put("7", "x");
+    assertEquals(Arrays.asList("7"), Sort.sortHashOfintKeys(one));
+    assertEquals(Arrays.asList("7"), Sort.sortHashOfStrings(one));
   }
 }
